The add-card form gives no feedback until it is submitted. The only way to validate the input is to hand over all four values, and a valid card is then saved immediately. A user who mistypes the expiry date learns about it only at the end.

The screen should be able to check the card number, expiry date, CVV or zip code on its own, without saving anything. It should get back errors only for fields checked so far, in the order a submission uses. Submission must keep its current behaviour, and an error list already delivered must not change later.

Today validation has a single entry, `validateAll()`. It clears `validationErrors`, runs `validateCardNumber()`, `validateExpiry()`, `validateCvv()` and `validateZipCode()` in that order, publishes the list and returns whether it is empty. The header comment says that `setCardDetails()` stores the four inputs and submits right away, and that only an empty list lets `saveCard()` run. Validation and submission are therefore one action from the screen's point of view, and a form cannot ask about one field alone.

Calling `setCardDetails()` early with blanks for the missing fields is no way around this. All four validators would run, so fields the user has not reached would probably be reported as missing. Worse, once the last field is filled in, a call meant as a check would save the card. The screen needs a path that stores one value, validates it and stops there.

The validators themselves already suit this purpose. Each one covers one field, and the existing comment says that each adds at most one entry to the shared list. What is missing is a way to run some of them instead of all. I want to reuse them unchanged, so that a field checked early gets the same verdict and the same message as at submission. A second set of rules for early checks would sooner or later drift away from the first.

The simplest idea is to remove the old entry for one field, run its validator and publish the result. I decide against it for two reasons. The new entry lands at the end of the list, so the order depends on which field the user touched last, and a screen that focuses the first error would jump around. It also treats the fields as independent, which is probably wrong for the CVV, because its accepted length should follow the card brand.

Instead I remember which fields have been checked and rebuild the whole list each time. `checkedFields` is an `EnumSet` of a private enum, `CardField`. `validateCheckedFields()` clears the errors, runs the validator of every field in the set and publishes the result. An `EnumSet` iterates in declaration order, and I declare the constants as card number, expiry date, CVV and zip code. The errors therefore always come out in the order that a submission uses now.

Rebuilding also settles the link between number and CVV. Suppose the user enters a CVV, then goes back and replaces the number with one of another brand. `checkCardNumber()` stores the new number, and because the CVV is already in `checkedFields`, its validator runs again against that number. A stale CVV error can disappear, or a new one can appear, without any code dedicated to this case. If the CVV has not been checked yet, it stays silent.

The public surface is four functions: `checkCardNumber()`, `checkExpiryDate()`, `checkCvv()` and `checkZipCode()`. Each takes a string, stores it in the property that `setCardDetails()` also fills, and calls `checkField()` with its constant. One public function taking a field and a value would be shorter, but it would make the enum part of the class's interface. Named functions also match how the class already receives its input. None of the four calls `submitCard()`, so checking a field cannot start a save, even when every field is valid.

Submission keeps its meaning. `validateAll()` adds every `CardField` to the set, calls `validateCheckedFields()` and returns `validationErrors.isEmpty()` as before. All four validators still run without an early exit and in the same order, and the list is still published once. A side effect I want is that all fields count as checked after the first submission. Correcting one of them afterwards then leaves the errors of the other three in place instead of wiping them.

There is one hazard that the present code mostly gets away with. `validateAll()` publishes `validationErrors` itself, and the next run clears that same `ArrayList`, so an observer that kept the previous value sees it emptied and refilled. With a publication every time a field is left, this would happen far more often, and comparing the old list with the new one would compare an object with itself. I publish `validationErrors.toList()` instead. The element type and the contents are the same, but a delivered list no longer changes.

Take the zip code "1234" as an example. The comment next to the zip code check says that only the length counts and that any five characters pass, so four characters fail. Under the present lines the screen learns this only by submitting, together with the verdict on the other three fields. Under the new lines, `checkZipCode("1234")` on a fresh form publishes a list with exactly one entry, for the zip code. A following `checkZipCode("12345")` publishes an empty list, and nothing is saved in either case.

A second example shows the order. The user first checks the zip code "1234" and then the expiry date "13/30", whose month is presumably rejected. The set now holds two fields, and the expiry constant comes before the zip code constant, so the published list has the expiry error first and the zip code error second. Appending results as they arrive would give the reverse. A submission with these two values and a valid number and CVV publishes the same two entries in the same order.

Leaving a field empty deserves a thought. If the screen calls `checkCvv("")`, the ordinary validator runs, so the user probably sees the message for a required field. I think that is right for a field the user has visited, and the screen can skip the call if it prefers silence. Another case is a CVV checked before any number is known. It is then judged against an empty number, and the verdict is corrected as soon as the number is checked. I state this in the comment on `checkCvv()`.

An empty published list now has a second meaning. Until now it followed a submission and implied that the save was starting. After a single check it only says that the fields checked so far are fine. A screen that treats an empty list as success would have to rely on `savedId` instead, and that still has to be checked in the screen code. It only matters once a screen starts calling the new functions, because without them the list is published exactly when it is today.

Tests should pin down that checking one field reports nothing about the others, that correcting it removes its error, and that no check reaches the payment repository even when all four values are valid. They should also cover the order when fields are checked backwards, a CVV re-evaluated after the number changes brand, and a single correction after a failed submission that keeps the remaining errors. A last test can hold on to one delivered list, trigger another check and assert that the first list is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects the credit card form fields, validates them all at once, and saves a valid card in the
- * background. setCardDetails() stores the four inputs and submits right away. validateAll() fills
- * a shared error list and publishes it, and only an empty list lets saveCard() run. saveCard()
+ * Collects the credit card form fields, validates them one at a time or all at once, and saves a
+ * valid card in the background. checkCardNumber(), checkExpiryDate(), checkCvv() and
+ * checkZipCode() each store one input and publish the errors of the fields checked so far, without
+ * submitting. setCardDetails() stores the four inputs and submits right away. validateAll() checks
+ * every field and publishes the errors, and only an empty list lets saveCard() run. saveCard()
  * sends the request with the last location given to setLastLocation(), or 0.0 coordinates if none
  * was set, plus a token from CardTokenizer. The outcome reaches the UI through savedId or error,
  * with loading around the call.
@@ -18,6 +20,7 @@
 import cardutils.CardTypeDetector
 import cardutils.ZipCodeValidator
 import java.util.Calendar
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -30,6 +33,16 @@
     private val userRepository: UserRepository,
     private val paymentRepository: PaymentRepository
 ) : ViewModel() {
+    /**
+     * The form fields, declared in the order in which their errors are published.
+     */
+    private enum class CardField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVV,
+        ZIP_CODE
+    }
+
     /**
      * This stays null until setLastLocation() is called, and saveCard() then sends 0.0 for both
      * latitude and longitude.
@@ -43,10 +56,15 @@
     private var labelText = ""
     private var hintText = ""
     /**
-     * One list is reused across submissions. validateAll() clears it before each run, and each
-     * validator adds at most one entry.
+     * One list is reused across checks and submissions. validateCheckedFields() clears it before
+     * each run, and each validator adds at most one entry. Observers get a copy.
      */
     private val validationErrors = ArrayList<ValidationError>()
+    /**
+     * The fields whose errors may be shown. A field enters the set when it is checked on its own,
+     * and a submission adds all of them.
+     */
+    private val checkedFields: EnumSet<CardField> = EnumSet.noneOf(CardField::class.java)
     private val mutableSavedId = MutableLiveData<Long>()
     val savedId: LiveData<Long> = mutableSavedId
 
@@ -76,6 +94,41 @@
         // Submission happens as soon as details are set, so the location must be set earlier for
         // it to be included.
         submitCard()
+    }
+
+    /**
+     * Stores and checks the card number without submitting. A CVV that was already checked is
+     * checked again, because the accepted CVV length depends on the card brand.
+     */
+    fun checkCardNumber(numberCard: String) {
+        cardNumber = numberCard
+        checkField(CardField.CARD_NUMBER)
+    }
+
+    /**
+     * Stores and checks the expiry date, entered as MM/YY, without submitting.
+     */
+    fun checkExpiryDate(expiredData: String) {
+        expiryDate = expiredData
+        checkField(CardField.EXPIRY_DATE)
+    }
+
+    /**
+     * Stores and checks the CVV without submitting. It is judged against the last card number
+     * given, so a CVV checked before the number may get a different result once the number is
+     * checked.
+     */
+    fun checkCvv(cvvCode: String) {
+        this.cvvCode = cvvCode
+        checkField(CardField.CVV)
+    }
+
+    /**
+     * Stores and checks the zip code without submitting.
+     */
+    fun checkZipCode(zipCode: String) {
+        this.zipCode = zipCode
+        checkField(CardField.ZIP_CODE)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -216,14 +269,33 @@
     }
 
     private fun validateAll(): Boolean {
+        // All fields stay in the set afterwards, so correcting one of them later keeps the errors
+        // of the others.
+        checkedFields.addAll(CardField.values())
+        validateCheckedFields()
+        return validationErrors.isEmpty()
+    }
+
+    private fun checkField(field: CardField) {
+        checkedFields.add(field)
+        validateCheckedFields()
+    }
+
+    private fun validateCheckedFields() {
         validationErrors.clear()
-        // All four checks run, with no early exit, so every field's error is published together.
-        validateCardNumber()
-        validateExpiry()
-        validateCvv()
-        validateZipCode()
-        mutableValidationErrors.m(validationErrors)
-        return validationErrors.isEmpty()
+        // Every checked field is validated, with no early exit, so their errors are published
+        // together. EnumSet iterates in declaration order, whatever order the fields were checked
+        // in.
+        for (field in checkedFields) {
+            when (field) {
+                CardField.CARD_NUMBER -> validateCardNumber()
+                CardField.EXPIRY_DATE -> validateExpiry()
+                CardField.CVV -> validateCvv()
+                CardField.ZIP_CODE -> validateZipCode()
+            }
+        }
+        // A copy is published because the next run clears validationErrors.
+        mutableValidationErrors.m(validationErrors.toList())
     }
 
     /**
